When an overlay comes up empty or behaves oddly, the code gives no clue why. A failed download, an HTTP error page, a response that is not an image, or an unknown overlay type all end in the same silent 1x1 placeholder. The only trace is a bare stack trace that does not name the URL. Gestures are just as quiet: a pinch with the fingers too close together, or a zoom hitting its scale limit, leaves nothing behind. Each of these cases should leave a short log entry saying what happened and for which image, without changing behaviour.

The view does two things that can go wrong without a word: it fetches its bitmap over HTTP in the constructor, and it turns raw touch events into drag and pinch changes to its matrix. In both parts the failure paths fall through to a quiet default. Right now the only diagnostic in the class is `e.printStackTrace()` in `getImageFromURL`. That is why an empty overlay is so hard to explain.

Start with the download. `getImageFromURL` opens the connection, calls `connect`, takes the input stream and hands it to `BitmapFactory.decodeStream`. Any exception is printed and the method returns null. The printed trace does not include `location`, so it cannot be tied to a type and position. Worse, not every failure throws. If the server answers with an HTML page or a truncated body, `decodeStream` returns null and nothing at all is reported. An error status usually surfaces only as a `FileNotFoundException` from `getInputStream`, which says nothing about the status code. The constructor then swaps the null for `Bitmap.createBitmap(1, 1, ...)`. From outside, every one of these cases looks the same: an invisible overlay.

I want each distinct cause to leave its own line with the URL in it. After `connect` I read `getResponseCode()` and warn when it is not `HTTP_OK`. That call reads the same response headers `getInputStream` would read anyway. If it throws, it throws where `getInputStream` would have, and the surrounding catch still turns that into null, so the return value is unchanged. When `decodeStream` gives null, I warn with the URL and the content type, which usually shows at once whether an HTML page came back. When it succeeds, a debug line records the bitmap size and the elapsed milliseconds. This fetch runs on the calling thread, so its duration is worth seeing. The catch block logs a warning with the location, the elapsed time and the exception itself, in place of the bare stack trace. I update the comment above the block, since "printed" is no longer accurate.

The `finally` block needs care. Both `in.close()` and `http.disconnect()` sit in their own try with an empty catch. That is deliberate: when the request fails early, `in` or `http` is still null and the call throws a NullPointerException that should be swallowed. I keep that structure and log inside the catch only when the reference is non-null. Expected NPEs stay silent, and a real close failure becomes visible.

The constructor picks one of three URL arrays by the string `type`. Any other string falls past the last `else if` and leaves `image` null. A misspelt type is therefore indistinguishable from a network failure. I add a final `else` that only logs a warning naming the type and position; it assigns nothing, so the outcome is the same as today. The `image == null` branch gets its own warning that the 1x1 placeholder is being used. Together with the download messages, the log then shows both the cause and the consequence. The comment above the chain says such cases leave image null and an empty image stands in. That is still true, and I extend it to say a warning is logged. An out-of-range `position` still throws as before; adding a guard would be a behaviour change, not diagnostics.

`show` centres the image with `gousei.get_width()/2 - image.getWidth()/2` and the same for height, using integer division. For an area 480 wide and an image 101 wide the x offset is 240 - 50 = 190. If the area size is not yet known, or the image is larger than the area, the offset comes out odd or negative, and today that is invisible. One debug line after `setImageMatrix` records the image size, the area size and `matrix.toShortString()`, which is enough to check the placement. `toShortString` belongs to the `Matrix` class the file already uses.

For gestures, the confusing case is `ACTION_POINTER_2_DOWN`. When `getLength` is 30 or less, the pinch is ignored and `mode` stays `DRAG`, so the image keeps following the first finger. A user sees a pinch that "does nothing". With fingers 20 pixels apart, today nothing is recorded. After the change a debug line says the pinch was ignored, the fingers were 20.0px apart, and more than 30.0 is needed. When the pinch does start, a debug line gives the starting length and the midpoint. `ACTION_DOWN` logs the drag start point.

When any finger lifts, `mode` resets to `NONE`. Just before that, if a gesture was active, I log which mode ended and the resulting matrix. The end placement is what `Gousei` later draws with `canvas.drawBitmap(..., matrix, null)`, so recording it at the end of each gesture ties what the user saw to what gets composited. To print the mode readably I add a small private static helper that maps `DRAG`, `ZOOM` and `NONE` to names. It is local to this class and touches no public surface.

I deliberately avoid the public `values` array when logging. `filter` already overwrites it as a side effect, and callers may read it after a drag or zoom. If my logging called `matrix.getValues(values)` at gesture end, the array would change contents after a zoom, where today it holds the pre-scale snapshot that `filter` wrote. `toShortString` reads the matrix without touching `values`, so what callers observe stays exactly the same.

`filter` clamps the combined scale to the range MIN_SCALE to MAX_SCALE, checking only `MSCALE_X`. With `MSCALE_X` at 2 and a requested factor of 6, the product 12 exceeds 10, so the factor becomes 5. Today that happens silently, and a zoom that stops growing looks like a bug. With `MSCALE_X` at 0.5 and a factor of 0.4, the product 0.2 is below 0.3, so the factor becomes 0.6. In both cases I log the requested product and the factor actually used. `filter` runs on every `ACTION_MOVE` while zooming, so these lines go at verbose level to keep ordinary debug output readable. The gesture start and end messages go at debug level, and anything that leaves the overlay broken goes at warning level.

I considered logging every `ACTION_MOVE` in the drag branch, and also the skipped zoom moves when the fingers come within 30 pixels mid-gesture. Both fire dozens of times a second and would drown the useful lines. The start, end and clamp messages already bracket what happened. I also considered keeping `printStackTrace` next to the new warning, but passing the exception to `Log.w` already records the trace, with the URL as context.

For the log calls I import `android.util.Log` and add a private `TAG` constant. No public field, constructor or method signature changes. The behaviour `Gousei` relies on stays the same: the public `image` and `matrix` hold what they held before, including the 1x1 fallback and the centring offsets.

A test should pin down that diagnostics change nothing. A `CaraImageView` built with an unknown type should still end up with a 1x1 image, centred at exactly half the area, since half its one-pixel size is 0 by integer division. A failing URL should still yield the placeholder. After a drag, `values` should still equal the dragged matrix entries. The existing centring assertions on the item overlay, 400 and 240 minus half the image size, must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 public class CaraImageView extends ImageView implements View.OnTouchListener {
 	private Gousei gousei;
+    private static final String TAG = "CaraImageView";
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -57,6 +59,7 @@
                 // from the start point to that snapshot instead of adding up per-event deltas.
                 point.set(event.getX(), event.getY());
                 moveMatrix.set(matrix);
+                Log.d(TAG, "drag start at (" + point.x + ", " + point.y + ")");
                 break;
             case MotionEvent.ACTION_POINTER_2_DOWN:
                 initLength = getLength(event);
@@ -66,12 +69,24 @@
                 if (initLength > MIN_LENGTH){
                 	moveMatrix.set(matrix);
                 	mode = ZOOM;
+                	Log.d(TAG, "pinch start: length=" + initLength
+                			+ " middle=(" + middle.x + ", " + middle.y + ")");
+                } else {
+                	// The image keeps following the first finger as a drag, which otherwise looks
+                	// like a pinch that does nothing.
+                	Log.d(TAG, "pinch ignored: fingers " + initLength + "px apart, need more than "
+                			+ MIN_LENGTH);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             // The first finger lifting ends a pinch as the second one's does.
             case MotionEvent.ACTION_POINTER_1_UP:
             case MotionEvent.ACTION_POINTER_2_UP:
+                if (mode != NONE) {
+                    // toShortString reads the matrix without touching the public values array.
+                    Log.d(TAG, "gesture end: mode=" + modeName(mode)
+                            + " matrix=" + matrix.toShortString());
+                }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -113,10 +128,23 @@
         float nextScale = values[Matrix.MSCALE_X] * s;
         if(nextScale > MAX_SCALE) {
             s = MAX_SCALE / values[Matrix.MSCALE_X]; 
+            Log.v(TAG, "zoom clamped to MAX_SCALE: requested " + nextScale + ", factor " + s);
         } else if(nextScale < MIN_SCALE) {
             s = MIN_SCALE / values[Matrix.MSCALE_X]; 
+            Log.v(TAG, "zoom clamped to MIN_SCALE: requested " + nextScale + ", factor " + s);
         }
         return s;
+    }
+
+    private static String modeName(int m) {
+        switch (m) {
+            case DRAG:
+                return "DRAG";
+            case ZOOM:
+                return "ZOOM";
+            default:
+                return "NONE";
+        }
     }
 
     private float getLength(MotionEvent event){
@@ -138,15 +166,21 @@
         super(context);
         gousei = (Gousei) context;
         // Any other type, or a failed download, leaves image null; an empty image then stands in
-        // for it, so nothing is shown or fixed. position must be a valid index into the chosen array.
+        // for it, so nothing is shown or fixed, and a warning naming the type and position is
+        // logged. position must be a valid index into the chosen array.
         if(type.equals("cara")){
 	        image = getImageFromURL(URLs.Cara_URLs[position]);
 	    }else if(type.equals("balloon")){
 	    	image = getImageFromURL(URLs.Balloon_URLs[position]);
 	    }else if(type.equals("item")){
 	    	image = getImageFromURL(URLs.Item_URLs[position]);
+	    }else{
+	    	Log.w(TAG, "unknown overlay type \"" + type + "\" (position " + position
+	    			+ "); no image is loaded");
 	    }
 	    if(image == null){
+	    	Log.w(TAG, "no image for type " + type + " position " + position
+	    			+ "; showing an empty 1x1 placeholder");
 	    	image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	    }
 	    show();
@@ -174,6 +208,9 @@
         matrix.postTranslate(gousei.get_width()/2 - image.getWidth()/2, gousei.get_height()/2 - image.getHeight()/2);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+        Log.d(TAG, "show: image " + image.getWidth() + "x" + image.getHeight()
+                + " in area " + gousei.get_width() + "x" + gousei.get_height()
+                + ", matrix=" + matrix.toShortString());
         setOnTouchListener(this);
         setFocusable(true);
         setClickable(true);
@@ -184,28 +221,49 @@
 		HttpURLConnection http = null;
 		Bitmap bm = null;
 		InputStream in = null;
+		long start = System.currentTimeMillis();
 		// Fetches with a plain GET on the calling thread and decodes the body; any failure is
-		// printed and yields null. Each close in finally is guarded on its own, so a stream or
-		// connection left null by an early failure does not block the other.
+		// logged with the location and yields null. Each close in finally is guarded on its own,
+		// so a stream or connection left null by an early failure does not block the other.
 		try {
 			try {
 				url = new URL(location);
 				http = (HttpURLConnection) url.openConnection();
 				http.setRequestMethod("GET");
 				http.connect();
+				int code = http.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "unexpected HTTP " + code + " for " + location);
+				}
 				in = http.getInputStream();
 				bm = BitmapFactory.decodeStream(in);
+				if (bm == null) {
+					Log.w(TAG, "response from " + location + " could not be decoded as an image"
+							+ " (content type " + http.getContentType() + ")");
+				} else {
+					Log.d(TAG, "loaded " + bm.getWidth() + "x" + bm.getHeight() + " from " + location
+							+ " in " + (System.currentTimeMillis() - start) + " ms");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to load image from " + location + " after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 			}
 		} finally {
 			try {
 				in.close();
 			} catch (Exception e) {
+				// in is still null when the request failed early; only a real close failure is
+				// worth reporting.
+				if (in != null) {
+					Log.w(TAG, "closing the stream from " + location + " failed", e);
+				}
 			}
 			try {
 				http.disconnect();
 			} catch (Exception e) {
+				if (http != null) {
+					Log.w(TAG, "disconnecting from " + location + " failed", e);
+				}
 			}
 		}
 		return bm;
